The departure list tells riders only two things through its status strip: grey when a bus is sold out, orange when any seats remain. A bus with one seat left looks the same as one with forty, so a rider has no warning to book quickly. The list should be able to mark departures whose remaining seats are at or below a configurable count in a distinct warning color. The screen hosting the list decides that count. The warning should stay off unless it is asked for, so current screens look exactly as they do today.

Today getView parses bean.getSeats() into the final int num and colors busticket_detail_list_condition by one test. If num == 0 the strip gets #999999. Every other value, including a negative count, gets #f97803. The click listener reads the same num: only num > 0 books or opens login, and everything else shows the sold-out toast. The only information the strip carries is zero versus non-zero, even though the exact count is already parsed and available at that point.

The missing piece is a third state for scarce seats. The adapter already takes per-screen settings through setters, since setEndStation is called by the result screen before data arrives. So a setter for a threshold fits the existing shape. The default has to be off. The result screen creates the adapter with only a Context and never knows about a threshold, so its rows must keep coloring exactly as now.

I store the threshold as an int field, lowSeatThreshold, initialised to 0. The new setter clamps negatives to 0 with Math.max, so "off" has a single meaning. The setter also calls notifyDataSetChanged, unlike clearData. Changing the threshold changes how rows that are already on screen should look, and without a redraw they would keep their old strip color until scrolled.

The color test becomes three branches. num == 0 stays grey. num > 0 && num <= lowSeatThreshold gets a red warning color. Everything else stays orange. The explicit num > 0 matters. If I wrote only num <= lowSeatThreshold, a threshold of 0 would turn negative counts red, and any threshold would turn them red too. Negative counts are orange today, and I do not want the default to change any visible result. With the guard, the warning applies only to counts that can actually be booked, which also matches the listener's num > 0 test. The listener itself does not change: a low count still books, because low is not sold out.

I considered two alternatives. One is putting the warning into the busticket_detail_list_cartype text, next to "余票:". That text is set before num is parsed, and changing it would alter the wording on every row. The strip is already the dedicated status indicator. The other is hiding sold-out rows instead of flagging scarce ones. That would make getCount smaller than the number of fetched tickets, and the result screen uses adapter.getCount() as the paging offset and to detect an empty refresh. Filtering would quietly break paging, while a color change touches nothing callers read.

Some examples. With the default threshold 0 and seats "3", the old and new code both give #f97803, because 3 <= 0 is false. After setLowSeatThreshold(5), seats "3" gives the red warning color where it used to be orange, and seats "12" stays orange. Seats "5" with a threshold of 5 is red, because the bound is inclusive. Seats "0" is grey under every threshold. Seats "-1" stays orange under any threshold because of the num > 0 guard. setLowSeatThreshold(-4) behaves like 0. A non-numeric seat string still makes Integer.valueOf throw, exactly as before; that is outside this feature.

Two comments become wrong and need mending. The note above num says "0 gives a grey strip and any other value gives orange", and the class header says the strip is colored only by whether seats remain. Both should mention the low-seat state and the setter that enables it. I also document the new field and setter in the file's existing Javadoc style.

A test should pin down several things. With no setter call, colors match the old two-way split, including the orange for a negative count. A threshold makes counts from 1 up to and including the threshold red and leaves larger counts orange. Zero stays grey under any threshold. A negative threshold is treated as off. And calling the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows bus departures with time, stations, fare, bus level with remaining seats and a status
- * strip colored by whether seats remain. A tap on a row with seats opens BusTicketBookActivity
+ * strip colored by whether seats remain and, once a threshold is set through setLowSeatThreshold,
+ * by whether they are running low. A tap on a row with seats opens BusTicketBookActivity
  * with the ticket and the destination set through setEndStation, or opens login when no user token
  * is set. A tap on a sold-out row only shows a toast. Rows are recycled, with their views cached
  * in a GridViewHolder stored as the row's tag. appendData adds tickets and redraws, while
@@ -37,6 +38,11 @@
 	 * it is read at tap time, so the latest value is used.
 	 */
 	private String endStation;
+	/**
+	 * Positive seat counts at or below this value get the low-seat warning color; 0, the default,
+	 * turns the warning off so rows only tell sold-out and available apart.
+	 */
+	private int lowSeatThreshold = 0;
 	private LayoutInflater mInflater;
 	private List<BusTicketResultBean> ticketList = new ArrayList<BusTicketResultBean>();
 
@@ -62,6 +68,15 @@
 
 	public void setEndStation(String endStation) {
 		this.endStation = endStation;
+	}
+
+	/**
+	 * Sets the seat count at or below which a departure is marked as running low. Negative values
+	 * are treated as 0, which turns the warning off. Rows on screen are redrawn right away.
+	 */
+	public void setLowSeatThreshold(int lowSeatThreshold) {
+		this.lowSeatThreshold = Math.max(0, lowSeatThreshold);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,12 +131,16 @@
 		gv.busticket_detail_list_cartype.setText(bean.getBusLevel() + "   余票:"
 				+ bean.getSeats());
 		// getSeats must hold a decimal integer, otherwise Integer.valueOf throws and the row is
-		// not built. The count is kept final for the click listener: 0 gives a grey strip and any
-		// other value gives orange.
+		// not built. The count is kept final for the click listener: 0 gives a grey strip, a
+		// positive count no greater than lowSeatThreshold gives red, and any other value gives
+		// orange.
 		final int num = Integer.valueOf(bean.getSeats());
 		if (num == 0) {// 售罄
 			gv.busticket_detail_list_condition.setBackgroundColor(Color
 					.parseColor("#999999"));
+		} else if (num > 0 && num <= lowSeatThreshold) {// 余票紧张
+			gv.busticket_detail_list_condition.setBackgroundColor(Color
+					.parseColor("#e53935"));
 		} else {
 			gv.busticket_detail_list_condition.setBackgroundColor(Color
 					.parseColor("#f97803"));
